The table's schema can only be created from scratch or dropped. The five nullable columns at the end of the layout (ARCHIVE_ID, CARD_NO, NAME, PHONE and HEALTH_NO) have no upgrade path. If a database file already holds a URINE_ROUTINE_RESULTS table without them, creating the table "if not exists" changes nothing, and reading entities then fails on the missing columns. The only way out today is dropping the table, which loses stored exam results.

This DAO should be able to bring an existing table up to the current layout by adding whichever of those columns are absent. Existing rows must stay untouched, and the caller should learn how many columns were added.

Today the DAO offers two schema operations. createTable issues a CREATE TABLE, optionally with IF NOT EXISTS, and dropTable issues a DROP TABLE, optionally with IF EXISTS. Both are called from the master class during database setup and teardown. Neither looks at what an existing table actually contains. If a URINE_ROUTINE_RESULTS table exists whose column set is older than the one in the CREATE statement, the IF NOT EXISTS form quietly keeps that older table.

The mismatch shows up in the read and query paths. readEntity reads thirty consecutive columns, offset through offset + 29. The Properties class declares thirty column names, and queries are built from them. The last five, ARCHIVE_ID, CARD_NO, NAME, PHONE and HEALTH_NO, are all plain nullable TEXT columns. They are also written in a slightly different style from the rest of the file, which suggests they were appended to the layout. A table that lacks them probably makes every SELECT built from the property list fail with a "no such column" error. The caller's only remedy then is the drop-and-recreate path, which throws away stored results.

What I want is a public static operation next to createTable and dropTable. The database helper can call it during an upgrade. It looks at the table's real columns and adds the missing optional ones with ALTER TABLE ADD COLUMN. This suits SQLite well: adding a nullable column without a default is always allowed, and existing rows simply get NULL there. Those NULLs are already handled on the way out. Both readEntity variants check isNull for offsets 25 to 29 and turn NULL into a Java null, and both bindValues overloads skip null values at parameters 26 to 30. So an upgraded table round-trips exactly like a freshly created one.

To find the current columns I use PRAGMA table_info on the table, through the Database.rawQuery method that greenDAO's Database wrapper provides. I read the "name" column by looking up its index rather than assuming position 1. I upper-case each name with Locale.ROOT before putting it in a set, so the comparison is not thrown off by letter case or by the default locale. The cursor is closed in a finally block, so it is not leaked if reading throws.

The columns that may be added live in one private two-dimensional array. Each entry holds a column name and its SQL type, in table order, with the same "// 25: archiveId" style comments that createTable uses. I considered generating the ALTER statements from the Properties objects instead. But Property carries only the Java type, not the SQL type or nullability, so the SQL type would have to be restated anyway.

I also considered deriving the CREATE statement's tail from the new array. That would reshape createTable's long literal, which the master class calls and which every fresh install depends on. I keep createTable textually the same and add a comment at the ARCHIVE_ID line saying that columns 25 to 29 must match the array. The file's header comment already warns that the column order is shared across several places, so I extend it to name this upgrade list as one more place to update.

The mandatory columns are deliberately not part of the upgrade list. EXAMID through IMG include NOT NULL text columns such as DUNS and CREATED__DATE. SQLite refuses to add a NOT NULL column without a default to a table that may already have rows. Putting such a column in the list would turn the upgrade into a failure at runtime. A table missing one of those columns is not something this operation can repair, and dropping and recreating stays the answer there.

The missing-table case needs its own handling. PRAGMA table_info on a table that does not exist returns no rows rather than raising an error. Without a guard, the operation would then issue ALTER TABLE against a nonexistent table and fail. So when the name set is empty, the method returns 0 without executing anything. Its comment says that createTable is the right call in that situation. Returning the count of added columns, rather than nothing, lets the caller tell a real upgrade from a no-op, for example to decide whether to log or to refresh cached sessions.

The operation is idempotent by construction, because each column is added only if its name is absent. Calling it twice, or calling it right after createTable, issues no ALTER TABLE statement the second time. It also copes with a partially upgraded table. If ARCHIVE_ID and CARD_NO are already present, only NAME, PHONE and HEALTH_NO are added, in that order, and the method returns 3. Column order in the physical table does not matter for correctness. greenDAO selects columns by name from the Properties list, so readEntity's offsets refer to the SELECT's column order, not the table's storage order.

Here are two examples. First, a table with the twenty-five columns EXAMID through IMG. Today createTable(db, true) does nothing, and a later query probably fails on ARCHIVE_ID. With the new operation, the PRAGMA yields those twenty-five names, none of the five optional ones match, and five ALTER TABLE statements run, starting with ALTER TABLE "URINE_ROUTINE_RESULTS" ADD COLUMN "ARCHIVE_ID" TEXT. The return value is 5, and an existing row then reads back with archiveId, CardNo, Name, Phone and HealthNO all null. Second, a table created by the current createTable. The PRAGMA yields all thirty names, nothing is executed, and the result is 0.

Nothing else in the class changes behaviour. bindValues, readKey, both readEntity methods, the key handling and the Properties constants are untouched. The only other wording change is a sentence on the entity-building readEntity. It notes that an older table must be brought up to date before reading offsets 25 to 29. The new code needs java.util.HashSet, java.util.Locale and java.util.Set as imports. Cursor is already imported for the read methods.

A test should pin down several cases against an in-memory database. A table created with only the first twenty-five columns and one inserted row should yield 5 and afterwards be loadable, with null optional fields and unchanged mandatory ones. A table created by createTable should yield 0. A partially upgraded table should add only the absent columns. A second call should yield 0. A database with no such table should yield 0 and not throw.

@@ -6,7 +6,9 @@
  * columns offset to offset+29. Properties describes the same columns for query building. One
  * column order is shared by the CREATE statement, the bind indices, the cursor offsets and the
  * Property ordinals, so adding, removing or reordering a field means changing all of them
- * together.
+ * together. The nullable columns at the end of the layout are also listed in OPTIONAL_COLUMNS,
+ * so that addMissingColumns can bring an existing table that lacks them up to date without
+ * dropping it.
  */
 package pro.drabelix.datalib;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The second type argument, String, is the key type, matching EXAMID, the TEXT PRIMARY KEY column.
  */
@@ -27,6 +33,21 @@
      * Must stay equal to the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "URINE_ROUTINE_RESULTS";
+
+    /**
+     * Nullable columns at the end of the table that an existing database may lack, in column
+     * order, each with its SQL type. Names and types must stay equal to columns 25 to 29 of the
+     * CREATE statement in createTable. Only nullable columns belong here, because SQLite cannot
+     * add a NOT NULL column without a default to a table that already has rows.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"ARCHIVE_ID", "TEXT"}, // 25: archiveId
+            {"CARD_NO", "TEXT"}, // 26: CardNo
+            {"NAME", "TEXT"}, // 27: Name
+            {"PHONE", "TEXT"}, // 28: Phone
+            {"HEALTH_NO", "TEXT"} // 29: HealthNO
+    };
+
     public Urine_routine_resultsDao(DaoConfig config){
         super(config);
     }
@@ -72,6 +93,8 @@
                 "\"UPLOADTIME\" TEXT," + // 22: UPLOADTIME
                 "\"ERRREASON\" TEXT," + // 23: ERRREASON
                 "\"IMG\" TEXT," + // 24: IMG
+                // Columns 25 to 29 must match OPTIONAL_COLUMNS, so that addMissingColumns adds
+                // them to an existing table in the same form.
                 "\"ARCHIVE_ID\" TEXT," + // 25: archiveId
                 "\"CARD_NO\" TEXT," + // 26: CardNo
                 "\"NAME\" TEXT," + // 27: Name
@@ -84,6 +107,46 @@
         // With ifExists false, dropping a table that is not there makes execSQL fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"URINE_ROUTINE_RESULTS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing URINE_ROUTINE_RESULTS table up to the current column layout by adding
+     * any of the optional columns 25 to 29 that it lacks. Existing rows get NULL in the added
+     * columns, which readEntity already turns into null. Calling it again adds nothing. Returns
+     * the number of columns added, or 0 when the table does not exist, in which case createTable
+     * has to be used instead.
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the upper-cased column names of the table, or an empty set if the table does not
+     * exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -280,7 +343,9 @@
 
     /**
      * Builds a new entity from 30 consecutive cursor columns starting at offset, so this table's
-     * columns can be read from a cursor that also holds other columns before them.
+     * columns can be read from a cursor that also holds other columns before them. A table that
+     * lacks any of the optional columns 25 to 29 has to be brought up to date with
+     * addMissingColumns before it is read.
      */
     @Override
     public Urine_routine_results readEntity(Cursor cursor, int offset) {
